When a ripe pepper crop is right-clicked, the harvested items appear at the block's minimum corner instead of coming out of the plant. The loot origin is already the block centre, but the items spawn at the corner. They land on the edge shared with neighbouring blocks, all on one point, and can end up against a wall or on the wrong side of a fence. Harvested stacks should appear above the block centre at the height of the plant, spread a little so several stacks don't stack on one spot. Ages, sounds and regrowth stay as they are.

Today the ripe branch of method_9534 calls drop with the ripe block state before resetting the age. drop rolls the pepper harvest table with the block centre, from method_46558, as the loot origin. It then builds each class_1542 from the raw integer coordinates of the block position: method_10263, method_10264 and method_10260. That puts every stack at the block's minimum corner on the ground plane. The existing comment even points out that this differs from the centre used as the loot origin.

The corner is a poor place for items to appear. It lies exactly on the boundary between this block and three neighbours. Every stack in a harvest starts at one identical point. For a block at (10, 64, -3), all drops start at (10.0, 64.0, -3.0), which is the bottom north-west corner of the farmland-level space the crop sits in. A crop planted against a wall or a fence post therefore starts its drops touching that neighbour.

The wanted behaviour is the one a player expects from harvesting a bush. Items come out of the top of the plant, centred on the block, with a small horizontal spread. I want the spawn height to track the plant's real height rather than a guessed constant. The natural source is the table that already describes that height, the outline shapes in SHAPE_BY_AGE. Those are built from literal boxes that are 6, 8 and 10 pixels tall, so the heights live only inside method_9541 calls and cannot be read back as numbers.

So I give the heights their own table, HEIGHT_BY_AGE, holding 6, 8 and 10 pixels. I build SHAPE_BY_AGE from it in a small static factory. The outline boxes stay exactly what they are now, full width and as tall as before. The drop height is the same table entry divided by 16. Declaring HEIGHT_BY_AGE before SHAPE_BY_AGE matters, because static initialisers run in textual order and the factory reads the heights.

I considered reading the height off the class_265 itself. That means reaching for shape methods the file does not use yet, while keeping the numbers in a plain array keeps both uses obviously in step. I also considered a fixed spawn offset such as half a block. A fixed offset would put drops inside the plant's box for a tall crop or above it for a short one, and a crop with different ages would need retuning. The table avoids both.

The outline method currently picks the shape with two chained age comparisons, 2 or more and then 1 or more. Since the drop code needs the same age-to-index mapping, I fold that into one helper, shapeIndex. It clamps the age with Math.min against the last table index. Any age at or past the end of the table still maps to the tallest entry, which is what the chained checks guaranteed. The outline method then just indexes SHAPE_BY_AGE with it, and plantHeight indexes HEIGHT_BY_AGE with it, so the two can never disagree. The age property has a minimum of 0, so no lower clamp is needed.

In drop, I compute the centre once per harvest: x plus 0.5, z plus 0.5, and y plus plantHeight of the state passed in. drop receives the ripe state, because method_9534 calls it before setting the age back to 0. So the height used is that of age 2, which is 10/16, or 0.625. For the block at (10, 64, -3), the spawn centre becomes (10.5, 64.625, -2.5). Each stack then gets its own horizontal offset.

For the spread I use the server level's own random source, field_9229, through method_43058. The offset draws on the level's own randomness and does not pull in a separate generator. A small scatter helper maps that value to a uniform offset in [-range, range). I set the range to a quarter block with DROP_SPREAD. With that bound a stack always starts between 10.25 and 10.75 on x and between -2.75 and -2.25 on z in the example. That keeps it strictly inside the crop's own block column.

I leave the item entity's velocity as the constructor gives it and keep method_6988 for the default pickup delay. The only thing that changes about an item is where it starts. The loot context is untouched: block state, centre origin, held tool and the block parameter set. The harvest table sees exactly the same inputs as before.

Nothing else the rest of the program relies on moves. AGE keeps its value and stays public. The ModBlocks registration still constructs the block from properties alone. A budding pepper block probably still places this crop with an AGE value, and the tests set age 2, harvest and expect age 0 again. The harvest path still resets to 0 with flag 2 after dropping, and method_9827 still answers 2. The sound call is untouched as well.

Some comments become false and need mending. The class header says each stack simply drops as an item entity, and the comment inside the loop says stacks spawn at the minimum corner. Both must describe the new centred, plant-height spawn. The comment above the outline selection describes the chained checks, and it moves onto the clamping helper. The field comment on SHAPE_BY_AGE now points at the height table instead of repeating the numbers.

Edge cases are few. An empty drop list spawns nothing, as before. A table that yields many stacks gives each an independent offset, so they no longer coincide. An age beyond the table length cannot index out of range thanks to the clamp. The client side never reaches drop, because the field_9236 check in method_9534 still guards it, so level randomness is only drawn on the server.

A test should harvest a ripe crop and collect the item entities near the block. Each one should have x and z within a quarter block of the centre, and y equal to the block's y plus 0.625. The test should also assert that the state returns to age 0, which it already checks. A second, cheap check is that the outline shape heights for ages 0, 1 and 2 are still 6, 8 and 10 pixels, so rebuilding the table from heights did not shift the boxes.

@@ -1,9 +1,10 @@
 /*
  * Pepper crop that grows through ages 0 to 2, grows slower from bonemeal, and can be right-clicked
  * when ripe to harvest it without breaking it. A ripe use rolls the pepper harvest loot table on
- * the server and drops each stack as an item entity. It then plays a sound and resets the age to 0
- * so the plant regrows. An unripe use falls through to the normal crop behaviour. The outline
- * shape gets taller with age and is picked from a three-entry table.
+ * the server and drops each stack as an item entity that starts at the top of the plant above the
+ * block centre, spread a little sideways. It then plays a sound and resets the age to 0 so the
+ * plant regrows. An unripe use falls through to the normal crop behaviour. The outline shape gets
+ * taller with age; shapes and drop height both come from one three-entry height table.
  */
 package net.prideren.thaidelight.common.block.vegetations.pepper;
 
@@ -46,14 +47,30 @@
      */
     public static final class_2758 AGE = class_2741.field_12556;
     /**
-     * Outline boxes in block pixels, indexed by age: full-width boxes that are 6, 8 and 10 pixels
-     * tall.
+     * Plant heights in block pixels, indexed by age: 6, 8 and 10 pixels. The outline shapes and
+     * the spawn height of harvested drops are both read from this table so they stay in step.
+     * Declared before SHAPE_BY_AGE because the shapes are built from it.
      */
-    private static final class_265[] SHAPE_BY_AGE = new class_265[]{
-            class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,6.0D,16.0D),
-            class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,8.0D,16.0D),
-            class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,10.0D,16.0D)
-    };
+    private static final double[] HEIGHT_BY_AGE = new double[]{6.0D, 8.0D, 10.0D};
+    /**
+     * Outline boxes in block pixels, indexed by age: full-width boxes as tall as the matching
+     * HEIGHT_BY_AGE entry.
+     */
+    private static final class_265[] SHAPE_BY_AGE = createShapes();
+    /**
+     * Largest horizontal distance, in blocks, that a harvested stack may start away from the
+     * block centre; a quarter block keeps every stack inside the crop's own column.
+     */
+    private static final double DROP_SPREAD = 0.25D;
+
+    private static class_265[] createShapes() {
+        class_265[] shapes = new class_265[HEIGHT_BY_AGE.length];
+        for (int i = 0; i < HEIGHT_BY_AGE.length; i++) {
+            shapes[i] = class_2248.method_9541(0.0D,0.0D,0.0D,16.0D,HEIGHT_BY_AGE[i],16.0D);
+        }
+        return shapes;
+    }
+
     public PepperCropBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -84,13 +101,25 @@
         class_8567 params = new class_8567.class_8568(serverLevel).method_51874(class_181.field_1224,blockState).method_51874(class_181.field_24424,blockPos.method_46558()).method_51874(class_181.field_1229,itemStack)
                 .method_51875(class_173.field_1172);
         List<class_1799> drops = lootTable.method_51878(params);
+        // Stacks start at the top of the plant above the block centre, matching the centre used
+        // as the loot origin, so they come out of the crop rather than the block's corner.
+        double centreX = blockPos.method_10263() + 0.5D;
+        double spawnY = blockPos.method_10264() + plantHeight(blockState);
+        double centreZ = blockPos.method_10260() + 0.5D;
         for(class_1799 dropStack:drops){
-            // Stacks spawn at the block's minimum corner coordinates, not at the centre used as
-            // the loot origin, and get the default pickup delay.
-            class_1542 itemEntity = new class_1542(serverLevel,blockPos.method_10263(),blockPos.method_10264(),blockPos.method_10260(),dropStack);
+            // Each stack gets its own horizontal offset so several stacks do not start on one
+            // point, and keeps the default pickup delay.
+            double x = centreX + scatter(serverLevel, DROP_SPREAD);
+            double z = centreZ + scatter(serverLevel, DROP_SPREAD);
+            class_1542 itemEntity = new class_1542(serverLevel,x,spawnY,z,dropStack);
             itemEntity.method_6988();
             serverLevel.method_8649(itemEntity);
         }
+    }
+
+    private static double scatter(class_3218 serverLevel, double range) {
+        // Uniform in [-range, range), drawn from the level's own random source.
+        return (serverLevel.field_9229.method_43058() * 2.0D - 1.0D) * range;
     }
 
     @Override
@@ -122,16 +151,20 @@
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        // Checks run from the highest age down, so any age of 2 or more maps to the tallest shape
-        // and nothing indexes past the table.
-        if(blockState.method_11654(this.method_9824())>=2){
-            return SHAPE_BY_AGE[2];
-        }
+        return SHAPE_BY_AGE[shapeIndex(blockState)];
+    }
 
-        if(blockState.method_11654(this.method_9824())>=1){
-            return SHAPE_BY_AGE[1];
-        }
+    /**
+     * Height of the plant in blocks for the given state, used as the spawn height of harvested
+     * drops above the block's base.
+     */
+    private double plantHeight(class_2680 blockState) {
+        return HEIGHT_BY_AGE[shapeIndex(blockState)] / 16.0D;
+    }
 
-        return SHAPE_BY_AGE[0];
+    private int shapeIndex(class_2680 blockState) {
+        // Clamped to the table, so any age at or past the last entry maps to the tallest shape
+        // and nothing indexes past the table; the age property never goes below 0.
+        return Math.min(blockState.method_11654(this.method_9824()), SHAPE_BY_AGE.length - 1);
     }
 }
